Tapping a camera in the list filter can only flip that one camera in or out of the selection. Someone with several cameras selected who wants to see just one has to deselect all the others, one at a time. We want the same action to be able to narrow the selection to the given camera in a single step, and to clear the selection when that camera is already the only one chosen. Narrowing must be opt-in: code that launches the action as it does today must keep the plain toggle. Hooking a gesture up to it is separate work.

The coroutine body knows one operation. It reads the state, checks whether `selectedCamsUrls` contains `cam.url`, and either drops the url or appends it. Nothing the caller passes in can alter that, because the constructor takes only the view model, the camera and the continuation. Getting from several selected cameras to one therefore takes a separate run for each camera that has to go, and each run probably publishes an intermediate selection that the list reacts to.

Take a selection of [a, b, c] and a user who wants only b. Under the present lines, running with b goes the wrong way and gives [a, c]. The way to reach [b] is to run once with a and once with c. With the exclusive option, one run with b gives [b] directly. A second exclusive run with b finds the selection already equal to [b] and gives an empty list, so repeating the action clears the selection and does not bring back [a, b, c]. I take an empty selection to mean that no filter applies, which is probably how the screen treats it, since the plain toggle can already produce one.

I make this a boolean captured by the lambda, not a second lambda class. The state read, the retry loop and the write of the new selection are the same in both modes; only the computation of the new list differs. A sibling class would duplicate all of that for one differing expression. Launching several toggles from the caller is also worse, because every step would be its own state update and another change could land between them.

The three-argument constructor stays and delegates with `false`, so code that builds the lambda as it does now compiles and gets the toggle. The new constructor puts `exclusive` before the continuation, which keeps the continuation last, as it is today. The field is public and final, like `viewModel` and `cam` next to it.

The easy thing to miss is `create`. It builds a fresh instance for each run, and that instance is the one whose body executes. If `create` kept using the three-argument constructor, the flag would be silently lost and every exclusive request would behave as a toggle. So `create` has to hand `exclusive` on together with the view model and the camera.

The exclusive result has to come from the same `value` that the retry compares against, exactly as the toggle does. Whether to narrow or to clear depends on the current selection, so deciding it before the loop could act on a stale list. I therefore pass the state read in that pass to a small helper, `exclusiveSelection`, and branch ahead of the `contains` check. The toggle branches keep their conditions and results.

The helper compares whole lists instead of asking `contains`. With [a, b] and camera b, `contains` is true, yet the user wants [b], not an empty list. Only a selection that is exactly [b] should clear. An empty selection gives [b]. If the list ever held the url twice, [b, b] is not equal to [b], so an exclusive run would settle it to [b], and the next would clear it. Order does not matter, since the comparison can only succeed against a one-element list.

A test should pin the exclusive outcomes: [a, b, c] with b gives [b], [b] with b gives an empty list, and an empty selection gives [b]. At least one of these should go through `invoke`, so that the flag is shown to survive `create`. Another should build the lambda with the three-argument constructor and check that [a, b] toggled with b still gives [a], and toggled with c gives [a, b, c]. The comments describing the body as a pure toggle also need to mention the second mode, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that adds a camera's url to the view model's selection, or removes it if it is
- * already there. It captures the view model and the camera, create makes a fresh copy for each
- * run, and invokeSuspend applies the toggle to uiState with a compareAndSet loop. It never
- * suspends.
+ * already there. In exclusive mode it instead narrows the selection to that camera alone, or
+ * clears it if that camera is already the only one selected. It captures the view model, the
+ * camera and the mode, create makes a fresh copy for each run, and invokeSuspend applies the
+ * change to uiState with a compareAndSet loop. It never suspends.
  */
 package app.cameralist;
 
@@ -15,14 +16,25 @@
 public final class FilterByCamNameLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public FilterByCamNameLambda(CameraListViewModel
                                   cameraListViewModel, CameraUi cameraUi, kotlin.coroutines.Continuation continuation) {
+        this(cameraListViewModel, cameraUi, false, continuation);
+    }
+
+    /**
+     * With exclusive false the camera is toggled and the rest of the selection is kept. With
+     * exclusive true the rest of the selection is dropped.
+     */
+    public FilterByCamNameLambda(CameraListViewModel
+                                  cameraListViewModel, CameraUi cameraUi, boolean exclusive,
+                                  kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraListViewModel;
         cam = cameraUi;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FilterByCamNameLambda(viewModel, cam, continuation);
+        return new FilterByCamNameLambda(viewModel, cam, exclusive, continuation);
     }
 
     /**
@@ -42,7 +54,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if obj holds a failed Result; on a normal start obj is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
-        // toggle the camera's url in the selection
+        // toggle the camera's url in the selection, or narrow the selection to it
         List selectedUrls;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         Object value;
@@ -52,7 +64,9 @@
             mutableStateFlow = viewModel.uiState;
             value = mutableStateFlow.getValue();
             // The new list is rebuilt from the value each retry compares against.
-            if (((CamListState) value).selectedCamsUrls.contains(cam.url)) {
+            if (exclusive) {
+                selectedUrls = exclusiveSelection((CamListState) value);
+            } else if (((CamListState) value).selectedCamsUrls.contains(cam.url)) {
                 // minus drops only the first matching url: [a, b] toggled with b gives [a], and
                 // toggled with c gives [a, b, c], since plus appends at the end.
                 selectedUrls = kotlin.collections.CollectionsKt.minus((Iterable) ((CamListState) value).selectedCamsUrls, cam.url);
@@ -67,6 +81,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The list an exclusive run writes: this camera's url alone, or an empty list if the selection
+     * is already exactly that. [a, b] with b gives [b], and [b] with b gives [].
+     */
+    private List exclusiveSelection(CamListState state) {
+        List onlyThisCam = kotlin.collections.CollectionsKt.listOf(cam.url);
+        if (onlyThisCam.equals(state.selectedCamsUrls)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return onlyThisCam;
+    }
+
     public final CameraListViewModel viewModel;
     public final CameraUi cam;
+    public final boolean exclusive;
 }
